A profile instance's overall status only goes to the server while an install progress report is being handled, and nobody checks whether it arrived. If the last report for an instance coincides with a bad connection, the server keeps the old status and the app has no means of putting that right. Callers should be able to ask for the status of a locally stored instance to be sent again, learn which status was delivered or that none was, and have a completed instance cleaned up locally only after delivery. Progress handling itself must behave as before.

The parent status is derived inside the handling of a package's progress. After the action is saved, the code reads all actions of the instance, reduces their statuses to one, and calls `updateProfileInstance` if that differs from the stored instance status. The comment beside that call says plainly that the result is not checked and the stored status is not updated. So a status that fails to arrive goes unnoticed, and the only thing that can send one again is another progress report for the same instance.

That is tolerable while installs are still moving, because later reports go through the same derivation. It is not tolerable at the end. Take an instance whose actions finish as [completed, failed]. The present chain finds no "in-progress", finds "failed", and picks `FAIL`. If that one call is lost, both packages are finished, probably no further progress arrives, and the server goes on believing whatever it had before. The local data is enough to compute the right answer, but nothing outside progress handling can ask for it.

I want a public suspend function on the repository that takes a profile instance id, derives the status from the saved actions, sends it and returns it. It sends regardless of whether the stored status matches, since a match says nothing about what the server received. Having callers replay a progress report instead is a poor substitute: `updateProfileAction` is called with a package name, a status and a progress value, so a caller who only wants the instance status sent would have to pick a package and pretend that something happened to it.

The derivation has to be shared, not copied. The order matters: in-progress wins over failed, failed wins over the rest, and completed needs every action completed. Two copies of that would drift. I move it to a private function over a list of `ProfileInstanceStatus`, and both paths pass `actions.map { it.status }`. Inside, a `when` with `any` and `all` says the same as the present `contains` and `count` comparisons. I keep matching on the description texts "in-progress" and "failed" so the meaning does not shift.

Running values through both forms: [completed, failed, in-progress] gives `IN_PROGRESS` today and still does, and [completed, pending] gives `PENDING` in both. An empty list gives `COMPLETED` today because a count of 0 equals a size of 0, and `all` on an empty list is likewise true. The progress path therefore sees identical results. What is new is that [completed, failed] can be sent a second time on request, returning `FAIL`.

The empty list needs care on the new path. A caller may pass the id of an instance that has no saved actions, and announcing that as completed would be wrong and would also discard it locally. I return null there before deriving anything. A missing IMEI or an unknown instance id gives null too, with nothing sent. I prefer that to a non-null assertion, because resending is an optional recovery step and should not crash its caller.

For a completed instance the new path drops the local copy, in keeping with what the header says about completion, but only after the remote call has answered. I treat a null answer from `updateProfileInstance` as not delivered and return null, leaving the instance available for another attempt. I infer that null means failure there, as the comment only mentions a result, so that is worth checking against the remote data source. I leave the unchecked call in progress handling alone; changing when that path cleans up is a separate decision.

Tests should pin the four derivation outcomes through the progress path, so the move is shown to be neutral. For the new function I would cover [completed, failed] sending "failed" even when the stored status is already `FAIL`, an all-completed instance being removed after an answer, the same instance being kept when the answer is null, and no remote call for a missing IMEI, an unknown id or an empty action list. The header comment also gains a sentence, since it describes how the status gets reported.

@@ -4,7 +4,8 @@
  * missing; most reads just pass through to the local data source. A package's install progress is
  * matched to its saved action and reported to the server. Only then is it saved locally, after
  * which the parent instance status is worked out from all of that instance's actions, reported if
- * it changed, and the local instance is removed once it is completed.
+ * it changed, and the local instance is removed once it is completed. The status of an instance
+ * that is still stored can also be sent again on request.
  */
 package com.pelvazo.domain.data.repository.profileinstance
 
@@ -122,20 +123,7 @@
             // Read after the action is saved, so the list includes the new status.
             val actions =
                 profileInstanceLocalDataSource.getSavedProfileInstanceActions(action.profileInstanceId)
-            val statuses = actions.map { it.status.description }
-            // In-progress wins over failed, and COMPLETED needs every action completed, e.g.
-            // [completed, failed, in-progress] gives IN_PROGRESS and [completed, pending] gives
-            // PENDING. An empty list counts as all completed. The first two checks match on
-            // description text.
-            val newStatus = if (statuses.contains("in-progress")) {
-                ProfileInstanceStatus.IN_PROGRESS
-            } else if (statuses.contains("failed")) {
-                ProfileInstanceStatus.FAIL
-            } else if (actions.count { it.status == ProfileInstanceStatus.COMPLETED } == actions.size) {
-                ProfileInstanceStatus.COMPLETED
-            } else {
-                ProfileInstanceStatus.PENDING
-            }
+            val newStatus = resolveInstanceStatus(actions.map { it.status })
             if (profileInstance?.status != newStatus) { // send only if the state changed
                 // The result is not checked, and the stored instance status is not updated here.
                 remoteDataSource.updateProfileInstance(
@@ -151,9 +139,46 @@
     }
 
     /**
+     * Sends the status of a saved instance again, worked out from its saved actions, even if it
+     * has not changed. Gives the status sent, or null when there is no IMEI, no such instance, no
+     * saved action or no answer from the server; the local instance is then left as it is.
+     */
+    suspend fun resendProfileInstanceStatus(profileInstanceId: String): ProfileInstanceStatus? {
+        val imei = imeiDataSource.getImei() ?: return null
+        val profileInstance =
+            profileInstanceLocalDataSource.getSavedProfileInstance(profileInstanceId) ?: return null
+        val actions =
+            profileInstanceLocalDataSource.getSavedProfileInstanceActions(profileInstanceId)
+        if (actions.isEmpty()) return null // an empty list would count as completed
+        val status = resolveInstanceStatus(actions.map { it.status })
+        remoteDataSource.updateProfileInstance(
+            imei,
+            ProfileInstanceRequest(profileInstanceId, status.description)
+        ) ?: return null
+        if (status == ProfileInstanceStatus.COMPLETED) { // drop the local copy once the server has it
+            profileInstanceLocalDataSource.removeSavedProfileInstances(listOf(profileInstance))
+        }
+        return status
+    }
+
+    /**
      * Deletes exactly the given entities, with no remote call.
      */
     suspend fun removeSavedProfileInstance(instances: List<ProfileInstanceEntity>) {
         profileInstanceLocalDataSource.removeSavedProfileInstances(instances)
     }
+
+    /**
+     * In-progress wins over failed, and COMPLETED needs every action completed, e.g.
+     * [completed, failed, in-progress] gives IN_PROGRESS and [completed, pending] gives PENDING.
+     * An empty list counts as all completed. The first two checks match on description text.
+     */
+    private fun resolveInstanceStatus(statuses: List<ProfileInstanceStatus>): ProfileInstanceStatus {
+        return when {
+            statuses.any { it.description == "in-progress" } -> ProfileInstanceStatus.IN_PROGRESS
+            statuses.any { it.description == "failed" } -> ProfileInstanceStatus.FAIL
+            statuses.all { it == ProfileInstanceStatus.COMPLETED } -> ProfileInstanceStatus.COMPLETED
+            else -> ProfileInstanceStatus.PENDING
+        }
+    }
 }
